postDeleteRequest can leave the loading indicator on screen for good. If the transformer or the cache save throws, the exception escapes to the caller, the callback never runs and hideLoading is never called. Cancelling the request, or a callback that throws, also leaves loading on.

Once showLoading has run, hideLoading must always follow, whatever ends the request. A failing transformer should reach the callback as a failure with a message, like a failing api call. A failing cache save should only be logged, because the server has already answered. Cancellation must still propagate without a callback, and an empty response still makes none.

The job of postDeleteRequest is to turn one request into a fixed sequence: showLoading, then the callback, then hideLoading. Today that sequence holds only if every step between the start stage and the complete stage returns normally. The complete stage is ordinary code at the end of the function, so anything that leaves earlier skips it.

Several things can leave earlier. The try block that produces response contains only action.api?.invoke() and the wrapping of its body. The transformer runs later, in the ApiSuccessResponse branch, and so does mSaveCache inside withContext(Dispatchers.IO). Neither is guarded, so an exception from either goes straight to the caller. The comment above the try block says that a failing request never escapes this function, but that is true only of the api call itself.

Cancellation is the third way out. The catch for CancellationException rethrows, which is right, and its comment openly says that hideLoading is skipped. I don't think skipping it is a good contract. The coroutine can be cancelled while the view model is still in use, and then nothing in this function turns the indicator off again. A callback that throws has the same effect, because the callback also runs before the complete stage.

Take a request whose api call succeeds but whose transformer throws an IllegalStateException on the body. Under the present lines the start stage calls showLoading, the exception leaves the function, the callback hears nothing and hideLoading is not reached. If the caller launched this in a coroutine without a handler, the exception probably takes the app down as well. Under the new lines the caller sees showLoading, then callback(false, message) with the message that ExceptionHandle produces, then hideLoading.

The obvious tool for the loading guarantee is try/finally around everything after the start stage. Wrapping the existing body in place would push the long response switch one level deeper and mix two concerns. I prefer to split the work: fetchDeleteResult runs the request and returns a ResultData, while postDeleteRequest delivers that result and owns the finally block. The function that calls showLoading is then visibly the one that calls hideLoading.

That split also decides where callback exceptions go. If delivery sat inside the same catch as the api call, a callback that throws while handling a success would be caught and called a second time with a failure. With delivery outside fetchDeleteResult, a throwing callback is invoked once, hideLoading runs, and the exception continues to the caller as it does today.

For the transformer, the simplest correct place is the existing try block. I keep the ApiResponse in a local called answer, run the transformer when answer is an ApiSuccessResponse, and return answer as the value of the try. A transformer failure then takes the same route as an api failure: ExceptionHandle converts it, the ApiErrorResponse branch logs it and the error result carries its message. Building a separate AppException for this case would give one kind of failure two styles of message.

The cache save needs different treatment, and here I deliberately do not reuse that route. By the time mSaveCache runs, the server has answered. If it answered with code 0, the item is gone, and telling the user that the delete failed because a local write failed would be wrong. So the save gets its own try, which logs the exception through L.e and carries on. With code 0 and a save that throws an IOException, the present lines give showLoading and an escaping exception. The new lines give showLoading, callback(true, null) and hideLoading.

Cancellation must not be swallowed by that inner catch. withContext throws CancellationException when the coroutine is cancelled during the save, and a catch for Throwable alone would log it and go on to invoke the callback. The inner try therefore has the same pair of catches as the outer one, with cancellation rethrown first. In both places the exception passes through fetchDeleteResult, skips the callback and meets the finally block on its way out. That block makes no suspending call, so it also runs to the end in a cancelled coroutine.

The result codes are a place where I could easily change behaviour by accident. The transformer may be absent or may return null, and in both cases result is null, so the code switch falls to its else branch with errCode -100 and a null message. Moving the transformer call into the try keeps this, because result starts as null and is only assigned from the transformer. It would not hold if I passed the transformed value to ApiResponse.create instead, since a null there would probably be taken for an empty response and the callback would go silent.

An empty response is a related question, because today it runs only the start and complete dispatches and never calls back. It is tempting to report something there, but the code gives no hint whether an empty answer to a delete means success or failure, so I leave it alone. fetchDeleteResult returns null in that case and postDeleteRequest delivers nothing between the two loading calls.

The repeated status switch needs attention at the same time. The mapping from requestStatus to showLoading, hideLoading and callback is written out separately at every stage, including the cache path. Now that delivery happens in one function and the request in another, those copies would only obscure the order I am trying to guarantee. A single private function, dispatchDeleteResult, holds the switch, and each stage passes its ResultData to it. The branches are the same, so the cache path still reports its result and returns without a loading call.

One small thing drops out. The complete stage currently carries returnResult?.resultData, but the COMPLETE branch only calls hideLoading and never reads that data. The finally block passes null, which spares me a variable shared between the two functions. The comments that describe cancellation and the complete stage have to follow, as does the KDoc sentence that exempts cancelled requests from the hideLoading promise.

Tests should record the order of calls on the view model and the callback. The cases worth pinning are a throwing transformer, a throwing save with code 0, a cancellation during the api call, and a callback that throws. Each must end with exactly one hideLoading. The callback count must be one in the first, second and fourth cases and zero for the cancellation, which must also still surface as a CancellationException. A case with no transformer and one with an empty response should confirm that the -100 error and the silent path have not moved.

@@ -4,6 +4,7 @@
  * Otherwise the api lambda runs, its body goes through the transformer, the result may be saved to
  * cache, and its code picks success or error. Every stage feeds a ResultData to the same status
  * switch, so the order of the stages sets the order of showLoading, the callback and hideLoading.
+ * A failing transformer counts as a failed request, while a failing cache save is only logged.
  */
 package com.ralnenor.module_main.vm
 
@@ -27,7 +28,7 @@
 /**
  * Runs one delete request and reports through callback: success as (true, null), failure as
  * (false, message). showLoading comes first and hideLoading last whenever the cache path is not
- * taken and the request is not cancelled.
+ * taken. That includes a cancelled request, which invokes no callback, and a callback that throws.
  */
 internal suspend fun VideoDetailViewModel.postDeleteRequest(
         action: RequestAction<AppResult<Any?>, AppResult<Any?>>, callback: (success: Boolean, msg: String?) -> Unit) {
@@ -43,14 +44,7 @@
                     ResultData.success(data = cache, isCache = true)
                 }
                 resultLiveData.value?.let { resultData ->
-                    when (resultData.requestStatus) {
-                        RequestStatus.START -> showLoading()
-                        RequestStatus.COMPLETE -> hideLoading()
-                        RequestStatus.SUCCESS -> callback.invoke(true, null)
-                        RequestStatus.ERROR -> callback.invoke(false, resultData.error?.errorMsg)
-                        else -> {
-                        }
-                    }
+                    dispatchDeleteResult(resultData, callback)
                     // Returning here skips the network call, the cache save and the complete
                     // stage.
                     return
@@ -58,7 +52,89 @@
             }
         }
     }
-    var resultData = ResultData.start<Any?>()
+    dispatchDeleteResult(ResultData.start<Any?>(), callback)
+    // The finally block also covers cancellation and a callback that throws, so the loading state
+    // never outlives the request.
+    try {
+        val resultData = fetchDeleteResult(action)
+        if (resultData != null) {
+            dispatchDeleteResult(resultData, callback)
+        }
+    } finally {
+        dispatchDeleteResult(ResultData.complete(data = null), callback)
+    }
+}
+
+/**
+ * Runs the api call, the transformer and the cache save, and maps the outcome to a success or error
+ * result. Returns null for an empty response.
+ */
+private suspend fun fetchDeleteResult(
+        action: RequestAction<AppResult<Any?>, AppResult<Any?>>): ResultData<Any?>? {
+    var result: AppResult<Any?>? = null
+    // Any exception from the api call or the transformer other than cancellation is turned into a
+    // response by ExceptionHandle, so a failing request never escapes this function.
+    val response = try {
+        val answer = ApiResponse.create(action.api?.invoke())
+        if (answer is ApiSuccessResponse) {
+            // With no transformer, result stays null and the code switch below falls to the else
+            // branch, giving errCode -100 with a null message.
+            result = action.transformer?.invoke(answer.body)
+        }
+        answer
+    } catch (e: CancellationException) {
+        // Rethrowing lets coroutine cancellation propagate, so the callback is then skipped.
+        throw e
+    } catch (e: Throwable) {
+        ApiResponse.create(ExceptionHandle.handleException(e))
+    }
+    // An empty response gives no result, so only the start and complete dispatches run.
+    when (response) {
+        is ApiEmptyResponse -> {
+        }
+
+        is ApiSuccessResponse -> {
+            val transformed = result
+            if (transformed != null && action.mSaveCache != null) {
+                try {
+                    // The save runs on the IO dispatcher and is awaited, so the cache is written
+                    // before the callback fires.
+                    withContext(Dispatchers.IO) {
+                        action.mSaveCache!!.invoke(transformed)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The server has already answered, so a failing save does not change the result.
+                    L.e("缓存保存失败", e.toString())
+                }
+            }
+            // Codes -1 and 488888888 both report errCode -1. Any other non-zero code reports
+            // resultCode, so a code of 5 with a resultCode of 7 reports errCode 7, or -100 when
+            // resultCode is null.
+            return when (result?.code) {
+                0 -> ResultData.success(data = result!!.resultData, isCache = false)
+                -1, 488888888 -> ResultData.error(
+                        error = AppException(errCode = -1, errorMsg = result?.resultMessage))
+
+                else -> ResultData.error(
+                        error = AppException(errCode = result?.resultCode ?: -100, errorMsg = result?.resultMessage))
+            }
+        }
+
+        is ApiErrorResponse -> {
+            L.e("出错数据", response.toString())
+            return ResultData.error(error = response.exception)
+        }
+    }
+    return null
+}
+
+/**
+ * Turns one stage of the request into the matching loading or callback call.
+ */
+private fun VideoDetailViewModel.dispatchDeleteResult(
+        resultData: ResultData<Any?>, callback: (success: Boolean, msg: String?) -> Unit) {
     when (resultData.requestStatus) {
         RequestStatus.START -> showLoading()
         RequestStatus.COMPLETE -> hideLoading()
@@ -67,88 +143,4 @@
         else -> {
         }
     }
-    // Any exception from the api call other than cancellation is turned into a response by
-    // ExceptionHandle, so a failing request never escapes this function.
-    val response = try {
-        ApiResponse.create(action.api?.invoke())
-    } catch (e: CancellationException) {
-        // Rethrowing lets coroutine cancellation propagate, so hideLoading and the callback are
-        // then skipped.
-        throw e
-    } catch (e: Throwable) {
-        ApiResponse.create(ExceptionHandle.handleException(e))
-    }
-    // This stays null for empty and error responses, so the complete stage then carries null data.
-    var returnResult: AppResult<Any?>? = null
-    // An empty response sets no result and invokes no callback, so only the start and complete
-    // dispatches run.
-    when (response) {
-        is ApiEmptyResponse -> {
-        }
-
-        is ApiSuccessResponse -> {
-            // With no transformer, result is null and the code switch below falls to the else
-            // branch, giving errCode -100 with a null message.
-            val result = action.transformer?.invoke(response.body)
-            returnResult = result
-            result?.apply {
-                if (action.mSaveCache != null) {
-                    // The save runs on the IO dispatcher and is awaited, so the cache is written
-                    // before the callback fires.
-                    withContext(Dispatchers.IO) {
-                        action.mSaveCache!!.invoke(result)
-                    }
-                }
-            }
-            // Codes -1 and 488888888 both report errCode -1. Any other non-zero code reports
-            // resultCode, so a code of 5 with a resultCode of 7 reports errCode 7, or -100 when
-            // resultCode is null.
-            resultData = when (result?.code) {
-                0 -> ResultData.success(data = result!!.resultData, isCache = false)
-                -1, 488888888 -> ResultData.error(
-                        error = AppException(errCode = -1, errorMsg = result?.resultMessage))
-
-                else -> ResultData.error(
-                        error = AppException(errCode = result?.resultCode ?: -100, errorMsg = result?.resultMessage))
-            }
-
-            resultData.apply {
-                when (requestStatus) {
-                    RequestStatus.START -> showLoading()
-                    RequestStatus.COMPLETE -> hideLoading()
-                    RequestStatus.SUCCESS -> callback.invoke(true, null)
-                    RequestStatus.ERROR -> callback.invoke(false, error?.errorMsg)
-                    else -> {
-                    }
-                }
-            }
-        }
-
-        is ApiErrorResponse -> {
-            L.e("出错数据", response.toString())
-            resultData = ResultData.error(error = response.exception)
-            resultData.apply {
-                when (requestStatus) {
-                    RequestStatus.START -> showLoading()
-                    RequestStatus.COMPLETE -> hideLoading()
-                    RequestStatus.SUCCESS -> callback.invoke(true, null)
-                    RequestStatus.ERROR -> callback.invoke(false, error?.errorMsg)
-                    else -> {
-                    }
-                }
-            }
-        }
-    }
-    // This runs after every response kind and gives the final hideLoading.
-    resultData = ResultData.complete(data = returnResult?.resultData)
-    resultData.apply {
-        when (requestStatus) {
-            RequestStatus.START -> showLoading()
-            RequestStatus.COMPLETE -> hideLoading()
-            RequestStatus.SUCCESS -> callback.invoke(true, null)
-            RequestStatus.ERROR -> callback.invoke(false, error?.errorMsg)
-            else -> {
-            }
-        }
-    }
 }
